A conversation transcript keeps every message for as long as the chat screen lives. The character array and line table only ever grow, so a long chat keeps using more memory on a small device, even though only the newest lines that fit on screen are ever drawn. The line-start table also packs character indices into 24 bits, so unbounded growth would eventually run into the flag bits.

Transcripts should keep a bounded history. Old messages should be dropped whole, and at least a configurable number of lines should stay. The existing constructor should use a sensible default limit.

Today a transcript stores its text in `chars` and one entry per wrapped line in `lineStarts`. Each entry holds the character index in the low 24 bits, and the first line of a message also carries `SELF_FLAG` or `OTHER_FLAG`. Each call to `addText` appends to both arrays. `ensureCharCapacity` and `ensureLineCapacity` only ever allocate larger arrays and copy the old contents across. Nothing ever removes anything.

The chat screen builds one transcript per contact with the three-argument constructor and the screen width. It keeps those transcripts in a table by name and appends to them for every message sent or received. So every conversation grows for as long as the application runs.

`drawLines` only uses the tail of this history. It computes `max = (height-start)/lineHeight` and starts at `lineCount-max`, so nothing older than one screenful is ever drawn. The program probably offers no way to scroll back either. The older text costs memory and buys nothing. There is also a latent correctness problem. Indices are masked with `INDEX_MASK = 0xffffff`. Once `length` passed that value, a plain continuation line at index 0x1000000 would read as a line carrying `SELF_FLAG` with index 0. It would then get a wrong prefix and a wrong slice. A bound on history removes that case too.

What I want is a line limit, 100 by default. After each message is added, any whole messages that lie entirely before the newest `maxLines` lines are discarded. The existing constructor keeps its signature and delegates to a new four-argument form with the default. Callers that want a different limit can pass one. The single caller compiles and behaves as before, apart from using less memory. Values below one are clamped to one, so the limit can never become zero or negative.

The important decision is where to cut. Cutting at an arbitrary line would leave the kept history starting with a continuation line. That line has no flag, so the top of the transcript would show a fragment with no coloured prefix. Cutting must happen at a flagged line.

There are two natural choices. One is the first flagged line at or after `lineCount-maxLines`. The other is the last flagged line at or before it. The first choice keeps at most `maxLines` lines, but it can keep far fewer. Take `maxLines` 100 and messages A (1 line), B (99 lines), C (1 line), D (1 line). After D, `lineCount` is 102 and the threshold is 2. The first flagged line at or after 2 is C at 100, so only two lines would survive. A screen that showed twenty lines a moment ago would suddenly show two. That is a visible regression.

The second choice never keeps fewer than `maxLines` lines. The kept range starts at or before the threshold. It may keep up to one message's worth of extra lines, which is harmless. So the search runs downward from `lineCount-maxLines` to 1 and takes the first line with either flag set. If it finds none, the only message start before the threshold is line 0, and there is nothing to drop. The newest message is never split. Either its start is at or below the threshold, in which case it is the cut point and is kept whole, or it lies above the threshold and is untouched.

Once the cut line `keepFrom` is known, the character offset to drop is `lineStarts[keepFrom]&INDEX_MASK`. Everything before it belongs to dropped messages. `System.arraycopy` shifts `chars` down within the same array; it is specified to handle overlapping ranges, so no temporary array is needed. `length` shrinks by the same amount. Each kept line entry moves down by `keepFrom`, and its index drops by the character offset. Its flag bits are carried over unchanged. That is why I add a `FLAG_MASK` built from the two flags, rather than repeating the pair. `lineCount` shrinks by `keepFrom`. Because the cut line is flagged, the new entry 0 is again a message start. That matches what `addText` guarantees for a fresh transcript.

Take the simple case. With the default limit and one-line messages, the 101st message makes `lineCount` 101 and the threshold 1. `lineStarts[1]` is flagged, so `keepFrom` is 1. If the first message was "hello", five characters are shifted out, every index drops by 5, and `lineCount` returns to 100. Under the present lines the same sequence leaves 101 entries and all the text. Either way `drawLines` on a screen of fifteen or so lines draws the same fifteen lines, because it only reads the tail.

Now revisit the earlier example under the new rule. After A is dropped, B sits at 0, C at 99 and D at 100. Each further one-line message raises the threshold by one. The downward search finds nothing until the threshold reaches 99, at `lineCount` 199. At that point B goes as a whole and exactly 100 lines remain.

A single long message can push both arrays far beyond what the limit normally needs. `ensureCharCapacity` grows `chars` to `length+sizeIncrement+100`, and those arrays would otherwise stay large forever. After trimming, I reallocate `chars` down to `length+100` when it is more than twice that size. I do the same for `lineStarts`, sizing it to `lineCount+8` when it is more than twice that. The 100 and 8 match the spare room the two ensure methods already leave. The factor of two avoids reallocating on every message when the sizes only wobble slightly. The copy uses `length` and `lineCount`, not the old array lengths, because the new arrays are smaller.

The trim runs at the end of `addText`, after the whole message has been wrapped. Running it there means the new message's lines are already counted. It also means `lineStarts[lineCount-1]` and the new text never need re-basing in the middle of the wrapping loop. Running it at the start instead would make the limit lag by one message and give nothing in return. The cost is a scan of at most the threshold's worth of entries, plus at most one shift of the kept arrays per message once the limit is reached. For a few hundred lines on a phone that is negligible next to drawing.

`drawLines` needs no change. It already masks flags off both the current and the next entry, and it already bounds itself by `lineCount`. After a trim those values are simply smaller. The `pending` and `name` fields and the prefix handling are untouched. The header comment is updated to describe the bounded history. The comment on the default constant explains why 100 was chosen: it is comfortably more than a screen of typical height shows, so with the default limit trimming never removes a line that would have been drawn.

A test should add 150 one-line messages with a limit of 100 and check several things. Exactly the newest 100 lines must remain. The first kept entry must carry the flag of its message. Drawing must produce the same calls as drawing an untrimmed transcript with the same tail. A second case should reproduce the A/B/C/D sequence and check that the line count never drops below the limit once it has been reached. It should also check that B disappears only when its whole extent lies before the threshold. A third case should add one message of several hundred characters, follow it with short messages until it is dropped, and confirm that the character array shrinks back. Finally, a limit of 0 passed to the new constructor should behave as 1. That means only the newest message survives each addition.

@@ -4,6 +4,9 @@
  * index in its low 24 bits; the first line of a message also carries a flag saying whether it came
  * from the user or the other person. drawLines uses the flags to draw a coloured prefix and then
  * draws as many of the newest lines as fit, the last one ending at the bottom.
+ * The history is bounded: once more than maxLines lines are held, whole messages are dropped from
+ * the front, so memory stays limited and the indices stay well inside 24 bits. At least maxLines
+ * lines are always kept, and no message is cut in half, so the first kept line has its prefix.
  */
 package app.chat;
 
@@ -24,6 +27,13 @@
   private final static int SELF_FLAG = 0x1000000;
   private final static int OTHER_FLAG = 0x2000000;
   private final static int INDEX_MASK = 0xffffff;
+  private final static int FLAG_MASK = SELF_FLAG|OTHER_FLAG;
+
+  /**
+   * Lines kept when the caller does not choose a limit; comfortably more than one screen shows,
+   * so trimming does not remove a line that would have been drawn.
+   */
+  private final static int DEFAULT_MAX_LINES = 100;
 
   private char[] chars = new char[200];
   private int[] lineStarts = new int[20];
@@ -36,13 +46,25 @@
   private int selfPrefixWidth;
   private int otherPrefixWidth;
   private int maxWidth;
+  private int maxLines;
   private Font font;
 
   WrappedMessage(String name,Font font,int maxWidth)
+  {
+    this(name,font,maxWidth,DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Like the three-argument form, but keeps at least maxLines lines of history instead of the
+   * default; values below one are treated as one.
+   */
+  WrappedMessage(String name,Font font,int maxWidth,int maxLines)
   {
     this.name = name;
     this.font = font;
     this.maxWidth = maxWidth;
+    if (maxLines<1) maxLines = 1;
+    this.maxLines = maxLines;
     selfPrefix = "me ";
     otherPrefix = name+" ";
     selfPrefixWidth = font.stringWidth(selfPrefix);
@@ -105,6 +127,7 @@
       }
       length++;
     }
+    trimHistory();
   }
 
   private void ensureCharCapacity(int sizeIncrement)
@@ -123,6 +146,51 @@
       // Grows by eight spare entries beyond what is needed.
       int[] newIndex = new int[lineCount+lineIncrement+8];
       System.arraycopy(lineStarts,0,newIndex,0,lineStarts.length);
+      lineStarts = newIndex;
+    }
+  }
+
+  /**
+   * Drops whole messages from the front once more than maxLines lines are held. The cut goes at
+   * the latest message start that still leaves at least maxLines lines, so the newest message is
+   * never split and the kept lines always begin with a prefixed line.
+   */
+  private void trimHistory()
+  {
+    if (lineCount<=maxLines) return;
+    // The latest flagged line at or before limit is where the kept history starts. Line 0 is
+    // always a message start, but cutting there drops nothing, so the search stops at 1.
+    int limit = lineCount-maxLines;
+    int keepFrom = -1;
+    for (int i = limit; i > 0; i--) {
+      if ((lineStarts[i]&FLAG_MASK)!=0) {
+        keepFrom = i;
+        break;
+      }
+    }
+    if (keepFrom<0) return;
+
+    int charDrop = lineStarts[keepFrom]&INDEX_MASK;
+    System.arraycopy(chars,charDrop,chars,0,length-charDrop);
+    length -= charDrop;
+    // Each kept entry moves down by keepFrom and its index by charDrop; the flag bits stay as
+    // they are.
+    for (int i = keepFrom; i < lineCount; i++) {
+      int entry = lineStarts[i];
+      lineStarts[i-keepFrom] = (entry&FLAG_MASK) | ((entry&INDEX_MASK)-charDrop);
+    }
+    lineCount -= keepFrom;
+
+    // A single very long message can leave the arrays far larger than the kept history needs;
+    // give the room back once an array is more than twice the kept content plus the usual spare.
+    if (chars.length>(length+100)*2) {
+      char[] newChars = new char[length+100];
+      System.arraycopy(chars,0,newChars,0,length);
+      chars = newChars;
+    }
+    if (lineStarts.length>(lineCount+8)*2) {
+      int[] newIndex = new int[lineCount+8];
+      System.arraycopy(lineStarts,0,newIndex,0,lineCount);
       lineStarts = newIndex;
     }
   }
